When a greataxe is enchanted, the extra entries mixed into `getPossibleEntries` ignore the `treasureAllowed` flag. The flag is passed in but never read. Any treasure enchantment in the greataxe's allowed set can therefore be handed out by sources that vanilla keeps treasure away from. The likeliest case is the enchanting table.

Greataxe rolls should follow the same treasure rule as vanilla. A treasure enchantment should be added or kept only when the caller allows treasure. Both injection handlers must apply the rule the same way. Non-greataxe stacks and the knockback bonus stay as they are.

Both `getPossibleEntries` handlers take `boolean treasureAllowed` but never read it. For a `GreataxeItem` stack, each one streams over `GreataxeItem.ALLOWED_ENCHANTMENTS` and keeps whatever `containsEnchantment` reports as missing. It passes those to `addEntry`, which adds the highest level whose power window holds `power`. Then it prunes everything outside the allowed set. Nothing in that path asks whether an enchantment is a treasure enchantment.

Vanilla's own candidate loop in that method probably skips treasure enchantments unless `treasureAllowed` is true. The mod's additions step around that gate. If a treasure enchantment ever sits in `ALLOWED_ENCHANTMENTS`, a greataxe at an enchanting table can be offered it whenever `power` falls inside one of its level windows.

I want the treasure rule to live in exactly one place. Both handlers run on every call, and the Javadoc says the second adds nothing for a greataxe because the first already added everything. If I patched only one handler, the other would add the treasure entry right back. If I patched both by hand, the two copies could drift apart.

So I pull the "add what is missing" stream into one shared `@Unique` helper, `addMissingAllowedEntries`, that takes `treasureAllowed`. I also add a predicate, `isOffered`. It returns true when an enchantment is in `ALLOWED_ENCHANTMENTS` and `treasureAllowed` is true or the enchantment is not treasure. The treasure test is `method_8193` on `class_1887`.

The helper filters by `isOffered` before `containsEnchantment`, then calls `addEntry` unchanged. The pruning `removeIf` in both handlers switches from the bare `ALLOWED_ENCHANTMENTS.contains` test to `!isOffered(entry.field_9093, treasureAllowed)`.

Using the same predicate for pruning matters for consistency. A vanilla list built with `treasureAllowed` false should already hold no treasure entries, so for vanilla input this extra pruning changes nothing. But another mixin may run earlier on the same method and put one there. The rule "no treasure unless allowed" should then hold for the whole greataxe list, not only for what this class adds.

I considered adding the flag as a parameter to `addEntry` instead. That would mix the level-window search with an eligibility question and leave pruning unaware of treasure. The predicate keeps `addEntry` as the pure level picker its comment describes.

Walking through an example: take a greataxe stack, `treasureAllowed` false, and suppose `ALLOWED_ENCHANTMENTS` holds a treasure enchantment T with levels 1 to 1. Say T's window at level 1 contains `power`, and the vanilla list lacks T.

Today the first handler adds T at level 1, and the pruning keeps it because T is allowed. With the new lines, `isOffered(T, false)` is false, so the helper skips T and pruning would drop it anyway. The resulting list lacks T.

With the same stack and `treasureAllowed` true, `isOffered(T, true)` is true. T is added at level 1 exactly as today. Non-treasure allowed enchantments behave identically in both cases.

The edge cases are mostly unchanged. A non-greataxe stack still loses `DUAL_STRIKE` in one handler and `ENGULF` in the other. Those branches don't touch treasure at all, since vanilla already gated those lists. `containsEnchantment` still matches by reference at any level. `addEntry` still adds nothing when no level fits. The second handler on a greataxe still adds nothing, because the first has already added every offered enchantment, so the Javadoc stays true once it says "that the treasureAllowed flag lets through".

The class header and the pruning comment also need a sentence about the treasure rule. Otherwise they would describe additions and pruning that no longer match.

No name other code relies on changes. The handlers keep their names and signatures, `addEntry` and `containsEnchantment` keep theirs, and the knockback injection is untouched. The only behaviour a caller notices is the one asked for: with `treasureAllowed` false, greataxe candidate lists no longer contain treasure enchantments.

A test should pin down four things, using a greataxe stack and a power value inside a treasure allowed enchantment's window. First, the result omits that enchantment when `treasureAllowed` is false. Second, it includes it exactly once when the flag is true. Third, a non-treasure allowed enchantment appears in both cases. Fourth, a non-greataxe list still loses `DUAL_STRIKE` and `ENGULF` regardless of the flag.

@@ -2,8 +2,9 @@
  * Hooks two static methods of class_1890 at their return. After getKnockback, a SPIRIT_GREATAXE
  * holder gets one extra level. After getPossibleEntries, two handlers edit the returned list in
  * place. For a GreataxeItem stack, each handler adds any allowed enchantment that is missing and
- * then drops every entry outside GreataxeItem.ALLOWED_ENCHANTMENTS. For any other stack, one
- * handler strips DUAL_STRIKE and the other strips ENGULF.
+ * then drops every entry outside GreataxeItem.ALLOWED_ENCHANTMENTS. Treasure enchantments count
+ * as allowed only when the call passes treasureAllowed, so they are neither added nor kept
+ * otherwise. For any other stack, one handler strips DUAL_STRIKE and the other strips ENGULF.
  */
 package winter.carved.common.mixin;
 
@@ -41,7 +42,7 @@
     /**
      * Edits the returned list itself rather than setting a new return value. When both handlers
      * see a GreataxeItem stack, the second adds nothing, since the first has already added every
-     * allowed enchantment.
+     * allowed enchantment that the treasureAllowed flag lets through.
      */
     @Inject(method = "getPossibleEntries",
             at = @At(value = "RETURN"))
@@ -49,13 +50,12 @@
         List<class_1889> possibleEnchantmentList = returnCallback.getReturnValue();
 
         if (stack.method_7909() instanceof GreataxeItem) {
-            GreataxeItem.ALLOWED_ENCHANTMENTS.stream()
-                    .filter(enchantment -> !containsEnchantment(possibleEnchantmentList, enchantment))
-                    .forEach(enchantment -> addEntry(possibleEnchantmentList, power, enchantment));
+            addMissingAllowedEntries(possibleEnchantmentList, power, treasureAllowed);
 
             // Pruning comes after adding, so entries just added survive, while vanilla picks
-            // outside the allowed set are removed even if power allowed them.
-            possibleEnchantmentList.removeIf(enchantmentLevelEntry -> !GreataxeItem.ALLOWED_ENCHANTMENTS.contains(enchantmentLevelEntry.field_9093));
+            // outside the allowed set are removed even if power allowed them. Treasure entries
+            // are removed too when treasureAllowed is false, whatever put them in the list.
+            possibleEnchantmentList.removeIf(enchantmentLevelEntry -> !isOffered(enchantmentLevelEntry.field_9093, treasureAllowed));
         } else if (containsEnchantment(possibleEnchantmentList, ModEnchantments.DUAL_STRIKE)) {
             possibleEnchantmentList.removeIf(enchantmentLevelEntry -> enchantmentLevelEntry.field_9093 == ModEnchantments.DUAL_STRIKE);
         }
@@ -63,7 +63,8 @@
 
     /**
      * Same steps as the dual-strike handler, but for a non-greataxe stack it strips ENGULF, so
-     * such lists lose both enchantments between the two handlers.
+     * such lists lose both enchantments between the two handlers. The treasure rule is the
+     * same as in the dual-strike handler.
      */
     @Inject(method = "getPossibleEntries",
             at = @At(value = "RETURN"))
@@ -71,11 +72,9 @@
         List<class_1889> possibleEnchantmentList = returnCallback.getReturnValue();
 
         if (stack.method_7909() instanceof GreataxeItem) {
-            GreataxeItem.ALLOWED_ENCHANTMENTS.stream()
-                    .filter(enchantment -> !containsEnchantment(possibleEnchantmentList, enchantment))
-                    .forEach(enchantment -> addEntry(possibleEnchantmentList, power, enchantment));
+            addMissingAllowedEntries(possibleEnchantmentList, power, treasureAllowed);
 
-            possibleEnchantmentList.removeIf(enchantmentLevelEntry -> !GreataxeItem.ALLOWED_ENCHANTMENTS.contains(enchantmentLevelEntry.field_9093));
+            possibleEnchantmentList.removeIf(enchantmentLevelEntry -> !isOffered(enchantmentLevelEntry.field_9093, treasureAllowed));
         } else if (containsEnchantment(possibleEnchantmentList, ModEnchantments.ENGULF)) {
             possibleEnchantmentList.removeIf(enchantmentLevelEntry -> enchantmentLevelEntry.field_9093 == ModEnchantments.ENGULF);
         }
@@ -96,6 +95,24 @@
     }
 
     @Unique
+    private static void addMissingAllowedEntries(List<class_1889> entries, int power, boolean treasureAllowed) {
+        // Shared by both handlers so they apply one treasure rule. Only enchantments that
+        // isOffered accepts and that the list lacks at every level are handed to addEntry.
+        GreataxeItem.ALLOWED_ENCHANTMENTS.stream()
+                .filter(enchantment -> isOffered(enchantment, treasureAllowed))
+                .filter(enchantment -> !containsEnchantment(entries, enchantment))
+                .forEach(enchantment -> addEntry(entries, power, enchantment));
+    }
+
+    @Unique
+    private static boolean isOffered(class_1887 enchantment, boolean treasureAllowed) {
+        // An allowed enchantment is offered unless it is a treasure enchantment (method_8193)
+        // and the caller did not allow treasure, like the treasure check vanilla applies to its
+        // own candidates.
+        return GreataxeItem.ALLOWED_ENCHANTMENTS.contains(enchantment) && (treasureAllowed || !enchantment.method_8193());
+    }
+
+    @Unique
     private static boolean containsEnchantment(List<class_1889> entries, class_1887 enchantment) {
         // Matches by reference on field_9093, so an entry at any level counts as present.
         return entries.stream().anyMatch(enchantmentLevelEntry -> enchantmentLevelEntry.field_9093 == enchantment);
